Saving the channel order on the topic selection screen is fragile. A second tap, or leaving the screen while the first save is still running, starts another save. That sends a second post and a second reload message, and the first reload can carry the id of the later tap. A failed save also closes the screen, so the user's rearranged order is silently lost.

Wanted: only one save at a time, and the reload names the channel that was tapped when that save began. After a failure the screen should stay open, so tapping a channel tries again and leaving once more closes the screen without saving. The failure toast should say that leaving again discards the changes.

Today `saveMenus` is reached from two places. One is the click listener on a joined channel, which first stores `selectedTopicId = joinedList.get(position).id`. The other is `finishActivity`, which the base activity's leave path calls. Once `adapter` is set, `saveMenus` builds the DTO list at once, shows a `LoadingHelper`, and posts to `/topic/v40/menu/save`. Nothing records that a request is already in flight. A second trigger before the first response therefore builds and posts the list again and shows another loading helper. Each success calls `finish()` and sends the reload message.

The reload message also reads the field `selectedTopicId` inside the result listener, when the response arrives, not when the save began. Say the user taps channel 12 and then, before the response, taps channel 7 or backs out. With two taps, both responses send `BL_RELOAD_TOPIC_MENU` with 7, and the listener for the request started for 12 never names 12. Backing out leaves `selectedTopicId` at 12, but the second post is still sent. The loading helper is probably a dialog that blocks most taps. Even so, `finishActivity` may be reached from a toolbar or back path the dialog does not catch, so I do not want correctness to depend on that.

The failure branch is the second half of the same problem. It shows "保存频道失败!" and calls `finish()`. Its own comment admits that the new order is lost. The user may have spent a while dragging channels between the joined and unjoined groups. One transient network error throws all of that away, and there is no chance to retry.

I want the save to be a single, guarded round trip. A `saving` flag is set when `saveMenus` commits to posting and cleared only when a response comes back as a failure. On success the screen finishes, so nothing needs clearing. `saveMenus` returns early while `saving` is true. The click listener does the same before it touches `selectedTopicId`, so a tap during a save neither changes the stored selection nor starts a post. `finishActivity` also returns while saving. The pending request will either close the screen itself or report a failure and leave the user in control.

To send the right id, `saveMenus` copies `selectedTopicId` into a final local `topicId` before building the request. The result listener sends that local. This ties the reload message to the attempt that produced it, even if the field changes later. With the click guard the field should not change during a save anyway. The local still states the intent directly and avoids reading mutable state from a callback.

For failures, the branch now clears `saving`, sets `saveFailed`, shows the toast and does not call `finish()`. The adapter still holds the user's order, so nothing is lost. Staying open on failure alone would trap the user when the server is unreachable: every back press would try to save, fail, and stay. So `finishActivity` checks `saveFailed` first and finishes without another attempt if it is set. Tapping a joined channel still goes through `saveMenus`, which gives an explicit retry that also chooses the channel to show. The toast text becomes "保存频道失败，再次返回将放弃修改!" so the user knows that the next back press gives up the changes.

I considered a simpler alternative: keep closing on failure and only add the in-flight guard. That fixes the double post but leaves the silent loss the old comment describes, and the task is really about a save that runs once and can be trusted. I also considered retrying automatically inside the listener. That would loop without the user's consent and could stack loading helpers. I also considered disabling the grid while saving, but that needs adapter support the screen cannot assume. The flags stay inside this class and touch nothing the adapter or `TopicApi` exposes.

The `adapter == null` early exit stays first in `saveMenus`, before the `saving` check. With no adapter there is nothing to post, and leaving should still just finish, as it does for an empty menu list. The fetch path is unchanged, and so is the order of joined before unjoined items in the posted body. The body format stays the same because the server depends on it. `saveMenus` keeps its signature and visibility, since a flow test drives this activity and may call it.

The comments need to follow the new behaviour. The file header says that `saveMenus` sends the reload message with the selected id and finishes. It should now say that only one save runs at a time, that the id is fixed when the save starts, and how failure and leaving again behave. The doc on `finishActivity` claims that `saveMenus` calls finish in each outcome, which is no longer true. The doc on `selectedTopicId` should say that the value at the start of a save is what gets sent. The comment in the failure branch has to describe the screen staying open instead of the order being lost.

Two examples. First, drag channels, back out, and the server fails. Today the user sees "保存频道失败!" and the screen closes with the old order kept on the server. With the change the toast warns that leaving again discards, the grid stays as arranged, and a tap on a joined channel retries with that channel's id. A second back press closes the screen without a post. Second, tap 12 and then quickly tap 7. Today there are two posts and two reload messages carrying 7. With the change the second tap is ignored, one post is sent, and one reload message carries 12.

A test should pin down several things. Two `saveMenus` calls before any response produce exactly one request. A click during a save does not change the id that is sent. A failed response leaves the activity unfinished, and a following `finishActivity` finishes without a second request. A click after a failure posts again. A success still sends the reload message once and finishes, and `saveMenus` with a null adapter still finishes at once.

@@ -3,9 +3,11 @@
  * unjoined order back to the server. onCreate fetches all menus and splits them into joined and
  * unjoined item lists. It builds the adapter and touch helper only after a successful, non-empty
  * response. Tapping a joined channel or leaving the screen goes through saveMenus, which posts the
- * adapter's current lists, sends a reload message with the selected channel id on success, and
- * then finishes. A failed fetch closes the screen at once; an empty one leaves the adapter null,
- * so leaving just finishes without saving.
+ * adapter's current lists one save at a time, sends a reload message on success with the channel id
+ * chosen when that save started, and then finishes. A failed save keeps the screen open with the
+ * user's order, so tapping a channel tries again and leaving once more finishes without saving.
+ * A failed fetch closes the screen at once; an empty one leaves the adapter null, so leaving just
+ * finishes without saving.
  */
 package torvafen.android.activity.discover;
 
@@ -50,10 +52,21 @@
 
     View loadingView;
     /**
-     * Id of the channel tapped in the grid; it stays 0 until a tap and is sent with the reload
-     * message after saving.
+     * Id of the channel tapped in the grid; it stays 0 until a tap. The value it holds when a save
+     * starts is the one sent with the reload message after that save succeeds.
      */
     long selectedTopicId;
+
+    /**
+     * True while a save request is in flight; further taps and exits are ignored until it ends.
+     */
+    boolean saving;
+
+    /**
+     * Set when the last save failed. The screen stays open after a failure, and leaving again from
+     * there finishes without another attempt so the user is never stuck on this screen.
+     */
+    boolean saveFailed;
 
     /**
      * Filled in server order from the fetch and handed to the adapter; saveMenus reads the
@@ -142,6 +155,11 @@
 
                             @Override
                             public final void onItemClick(int position) {
+                                // A tap during a save must not change the channel that save
+                                // reports or start a second request.
+                                if (saving) {
+                                    return;
+                                }
                                 selectedTopicId = joinedList.get(position).id;
                                 saveMenus();
                             }
@@ -167,11 +185,20 @@
     }
 
     /**
-     * Leaving through the base activity's finish path saves first; saveMenus then calls finish in
-     * each outcome.
+     * Leaving through the base activity's finish path saves first; saveMenus finishes after a
+     * successful save. While a save is running the request decides the outcome, and after a failed
+     * save leaving again finishes without posting once more.
      */
     @Override
     public final void finishActivity() {
+        if (saving) {
+            return;
+        }
+        if (saveFailed) {
+            // The previous attempt already failed and the user asked to leave again.
+            finish();
+            return;
+        }
         saveMenus();
     }
 
@@ -185,6 +212,12 @@
             finish();
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The id is fixed now so the reload message names the channel this save was started for.
+        final long topicId = selectedTopicId;
         ArrayList<TopicMenuDTO> menus = new ArrayList<>();
         collectMenus(menus, true);
         collectMenus(menus, false);
@@ -196,18 +229,19 @@
             public void onHttpResult(boolean succeed, Object result) {
                 if (succeed) {
                     try{
-                        // On success, the chosen channel id is sent with the reload message before
-                        // the screen closes.
-                        serviceAidl.sendMessagOther(Msg.BL.BL_RELOAD_TOPIC_MENU, selectedTopicId);
+                        // On success, the channel id chosen when this save started is sent with
+                        // the reload message before the screen closes.
+                        serviceAidl.sendMessagOther(Msg.BL.BL_RELOAD_TOPIC_MENU, topicId);
                     }catch(Exception e){
                         
                     }
                     finish();
                 } else {
-                    // A failed save still closes the screen, so the new order is lost and only the
-                    // toast tells the user.
-                    ToastHelper.showToast("保存频道失败!");
-                    finish();
+                    // A failed save keeps the screen and the user's order; tapping a channel tries
+                    // again, and leaving once more closes the screen without saving.
+                    saving = false;
+                    saveFailed = true;
+                    ToastHelper.showToast("保存频道失败，再次返回将放弃修改!");
                 }
             }
         };
